On the replay screen, the soft keyboard and the function panel are tracked as if they were one thing. Opening the panel marks the keyboard as visible, but closing the panel never clears that. If the soft keyboard closes while the panel is open, the input area is reported as gone and content scrolling comes back under the open panel. The panel's listener is also private, so the screen cannot attach it.

The input area should count as visible, with scrolling locked, while either one is open. It should be reported closed only once both are closed. The screen must be able to obtain the panel's listener.

The class keeps one Boolean, keyboardVisible, and two listeners write to it. In resizeListener, onSoftPop sets it to true and onSoftClose sets it to false. In onFuncKeyBoardListenerInner, onFuncPop sets it to true and onFuncClose has an empty body. A single flag therefore stands for two things that open and close separately, and one of the two never reports that it has closed.

The first consequence is a flag that stays set. If the user opens the function panel without the soft keyboard and then closes it, keyboardVisible is still true and isKeyboardVisible keeps answering true. The presenter has been told onKeyboardVisibleChanged(true) and never hears the matching false. Only a later onSoftClose, from an unrelated opening of the soft keyboard, would put that right.

The second consequence is the opposite error. When the user switches from the soft keyboard to the panel, the panel can open before the keyboard has finished closing. In that order onSoftClose arrives last and overwrites the true that onFuncPop has just written. The presenter is told the input area is closed, and setEnableScroll(true) releases the content, although the panel is still on screen.

The third gap is scrolling itself. onSoftPop calls setEnableScroll(false) on the LearnContentLayout, but onFuncPop does not touch that layout at all. Since onFuncPop already reports the panel to the presenter as a visible keyboard, the panel is clearly meant to count as the same input area, and the scroll lock should follow the same rule.

A small fix would be to fill in onFuncClose with keyboardVisible = false and a call to the presenter. That cures the stuck flag but makes the overlap worse. When the user goes from the panel back to the soft keyboard, onFuncClose can arrive after onSoftPop, and it would then clear a flag that the keyboard still needs. One Boolean cannot say which of the two is open, so the state has to be split.

I therefore keep one flag per source, softKeyboardOpen and funcPanelOpen, and each is written only by its own pair of callbacks. isKeyboardVisible returns softKeyboardOpen || funcPanelOpen. Its name and its Boolean result stay as they are, so existing calls still compile. Two named flags are enough here; a counter would drift if a pop event came twice, and a set of enum values is more machinery than two cases need.

The side effects move into two private functions. onInputAreaOpened locks scrolling and tells the presenter true. onInputAreaClosed first asks isKeyboardVisible and returns if the other source is still open; otherwise it unlocks scrolling and tells the presenter false. Each callback updates its own flag before calling one of them, so the check in onInputAreaClosed always sees the current state. The findViewById lookup gets one home in setContentScrollEnabled, and the comment about layout_content goes with it.

Take the sequence onSoftPop(600), onFuncPop(), onSoftClose(), onFuncClose(). Under the present lines isKeyboardVisible gives true, true, false, false after the four events. The presenter receives true, true, false, and scrolling is released at the third event while the panel is still open. Under the new lines the answers are true, true, true, false. The presenter receives true, true and then a single false at the fourth event, and scrolling is released at that same point.

Now take the panel alone: onFuncPop() followed by onFuncClose(). Today isKeyboardVisible answers true after both events, the presenter hears only true, and the scroll setting never changes. With the new lines the answer is true and then false, the presenter hears true and then false, and scrolling is locked by the first event and released by the second.

I considered reporting to the presenter only when the combined value changes, and decided against it for the opening side. The present onSoftPop reports true on every pop event, and a second pop may reach a presenter that was null at the first one. Filtering repeats would lose that second report. For the same reason, onSoftClose with no panel open still unlocks scrolling and reports false every time. A session that uses only the soft keyboard therefore behaves exactly as it does now.

One order is not smoothed over. If onSoftClose arrives before onFuncPop, nothing is open for a moment, so the presenter hears false and then true, and scrolling is released and locked again. The present lines send the presenter the same false and true in that case. Hiding the gap would mean delaying the close, which makes isKeyboardVisible and the presenter disagree for a while. I prefer a direct report of what is open.

The split also creates a dependency worth stating. Today an onSoftClose clears everything, whereas afterwards an open panel holds the lock until onFuncClose arrives. FuncLayout probably sends that event whenever the panel is hidden, including when the soft keyboard replaces it, but this should be checked on the screen. All four callbacks probably run on the main thread, so plain Boolean fields need no synchronisation.

None of this has any effect unless the panel's listener is attached, and onFuncKeyBoardListenerInner is a private val. I add a public getReplayFuncKeyBoardListener that returns that one instance, in the style of getPlayPushListener. It is not an override, because I do not want to assume or change anything in OnChatFragmentListener. ReplayActivity still has to pass the listener to its keyboard view, and that belongs in a separate step. The header comment also has to change, since the layout is no longer looked up on every keyboard event.

Tests should drive the listeners directly with a mocked ReplayActivity, LearnContentLayout and presenter. They should pin down the overlapping switch in both directions, with exactly one false reported at the last close. They should also cover the panel opened and closed alone, and the keyboard opened and closed alone, which must give the same calls as before. A last case should run the overlap with a null presenter and confirm that isKeyboardVisible and the scroll lock still follow the two flags.

@@ -2,9 +2,13 @@
  * Connects the chat fragment's callbacks on the replay screen to ReplayActivity, in the same way
  * as the live version. Each getter returns one listener created once per instance, and most
  * callbacks forward to the course-link presenter, which may be null. There are three differences
- * from the live version. The content layout is looked up by id on every keyboard event. Closing
- * the keyboard refreshes no pause prompt. Selecting a tab is also forwarded to a note fragment
- * when the activity can supply one.
+ * from the live version. The content layout is looked up by id whenever its scrolling is locked or
+ * released. Closing the keyboard refreshes no pause prompt. Selecting a tab is also forwarded to a
+ * note fragment when the activity can supply one.
+ *
+ * The soft keyboard and the function panel are treated as one input area. They open and close
+ * separately, and their events can overlap when the user switches between them. The area therefore
+ * counts as visible while either one is open, and as closed only once both are closed.
  */
 package com.drarotix.qun.activity.live.live.interact
 
@@ -25,10 +29,16 @@
 class OnReplayChatFragmentListenerImpl(private val activity: ReplayActivity) : OnChatFragmentListener {
 
     /**
-     * Written by the keyboard callbacks and read through isKeyboardVisible; false until a pop
-     * event arrives.
+     * Follows the soft keyboard only: set by onSoftPop and cleared by onSoftClose. False until the
+     * first pop event arrives.
      */
-    private var keyboardVisible = false
+    private var softKeyboardOpen = false
+
+    /**
+     * Follows the function panel only: set by onFuncPop and cleared by onFuncClose. It is separate
+     * from softKeyboardOpen so that closing one of the two cannot hide that the other is open.
+     */
+    private var funcPanelOpen = false
 
 
     /**
@@ -39,30 +49,57 @@
         return repairLayoutVisibilityListener
     }
 
+    /**
+     * True while the soft keyboard, the function panel or both are open.
+     */
     override fun isKeyboardVisible(): Boolean {
-        return keyboardVisible
+        return softKeyboardOpen || funcPanelOpen
     }
 
     private val resizeListener = object : SoftKeyboardSizeWatchLayout.OnResizeListener {
 
         override fun onSoftPop(keyboardHeight: Int) {
-            keyboardVisible = true
-            // The layout is fetched with findViewById on each event instead of through an activity
-            // getter; the view with id layout_content must be present in the replay layout.
-            activity.findViewById<LearnContentLayout>(R.id.layout_content).setEnableScroll(false)
-            activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(true)
+            softKeyboardOpen = true
+            onInputAreaOpened()
         }
 
         override fun onSoftClose() {
-            keyboardVisible = false
-            // Scrolling comes back on close, the counterpart of the disable call in onSoftPop.
-            activity.findViewById<LearnContentLayout>(R.id.layout_content).setEnableScroll(true)
-            activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(false)
+            softKeyboardOpen = false
+            onInputAreaClosed()
         }
     }
 
     override fun getResizeListener(): SoftKeyboardSizeWatchLayout.OnResizeListener? {
         return resizeListener
+    }
+
+    /**
+     * Runs after the soft keyboard or the function panel has opened. Every open event is passed on,
+     * even when the other one is already open.
+     */
+    private fun onInputAreaOpened() {
+        setContentScrollEnabled(false)
+        activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(true)
+    }
+
+    /**
+     * Runs after the soft keyboard or the function panel has closed. While the other one is still
+     * open, scrolling stays locked and the presenter is not told about a close.
+     */
+    private fun onInputAreaClosed() {
+        if (isKeyboardVisible()) {
+            return
+        }
+        setContentScrollEnabled(true)
+        activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(false)
+    }
+
+    /**
+     * The layout is fetched with findViewById on each call instead of through an activity getter;
+     * the view with id layout_content must be present in the replay layout.
+     */
+    private fun setContentScrollEnabled(enabled: Boolean) {
+        activity.findViewById<LearnContentLayout>(R.id.layout_content).setEnableScroll(enabled)
     }
 
     private val clickCourseBagListener = object : LiveXhsEmoticonsKeyBoard.OnClickCourseBagListener {
@@ -125,20 +162,30 @@
         return playPushListener
     }
 
+    /**
+     * Not an override of OnChatFragmentListener: the replay screen takes the listener from here and
+     * attaches it to the function panel itself.
+     */
+    fun getReplayFuncKeyBoardListener(): FuncLayout.OnFuncKeyBoardListener {
+        return onFuncKeyBoardListenerInner
+    }
+
     private val mOnGrabCourseListener = object : CourseLinkWindowContract.OnGrabCourseListener {
     }
 
     private val onFuncKeyBoardListenerInner = object : FuncLayout.OnFuncKeyBoardListener {
 
-        // Opening the function panel marks the keyboard as visible, both for isKeyboardVisible and
-        // for the presenter.
+        // An open function panel counts as a visible keyboard for isKeyboardVisible, for the
+        // presenter and for the scroll lock.
         override fun onFuncPop() {
-            keyboardVisible = true
-            activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(true)
+            funcPanelOpen = true
+            onInputAreaOpened()
         }
 
+        // If the soft keyboard has already replaced the panel, the input area stays visible.
         override fun onFuncClose() {
-
+            funcPanelOpen = false
+            onInputAreaClosed()
         }
     }
 }
